poly1305Mac cannot compute a tag for the very longest byte arrays. When the input holds more than 2147483632 bytes, every byte is processed, and then the call dies with an index exception instead of returning a tag. verifyMac gets its tag from the same method, so it fails the same way. Any array that Java can allocate should give a correct 16-byte tag, because the method accepts any input length and documents no upper limit. Tags for all shorter inputs, including empty ones and lengths that are not multiples of 16, must stay exactly as they are.

The fault is in how the chunk loop steps. It runs with an int offset that starts at 0, grows by 16, and continues while offset is below input.length. The step is taken after every chunk, including the last one, so the offset ends at the first multiple of 16 that is not below the length. For ordinary inputs that number fits in an int. For lengths near the top of the int range it does not.

The threshold follows from the numbers. The largest multiple of 16 that an int holds is 2147483632. An input of exactly that length is still fine: the last chunk starts at 2147483616, the next step gives 2147483632, and the loop stops. With one byte more, a chunk starts at 2147483632, and the step after it wraps to -2147483648. That is below any length, so the loop goes round again.

Take an input of 2147483640 bytes. The chunk at 2147483632 is the real last one and holds 8 bytes. After it the offset is -2147483648, and padBlock computes Math.min(16, input.length - offset). That subtraction wraps as well and gives -8, so System.arraycopy receives a negative position and a negative length and throws an index exception. The caller waits for the whole input to be processed and then gets no tag.

The smallest repair is to change the loop condition to input.length - offset > 0. It would work, but only because the subtraction wraps back to a negative number once the offset has wrapped. I do not want correctness to hang on two overflows cancelling out, and a later reader could easily turn the condition back into the plain comparison. A long offset would also do, but readLimb-style indexing and padBlock take an int, so it would need casts at each use.

I prefer a loop whose offset can never pass the end of the input. It runs while input.length - offset is at least 16 and steps by 16 only then, so the new offset is at most input.length. The subtraction is safe too, since both values are non-negative and the offset is never the larger. What remains after the loop is between 0 and 15 bytes, and it is handled once, outside the loop, with no further step.

This shape needs the multiply-and-reduce step in two places: for each full chunk and for the short tail. Writing the product formulas out twice would invite them to drift apart, so I move them into one private method, addChunk, which updates the five limbs of h in an array. The limbs of r go in as an array, and the five-fold limbs go in as a second array whose slot 0 is unused, so that its indexes match those of r. They are still computed once per call, not once per chunk.

Full chunks can then be read straight from the input. readLimb at offset + 12 touches bytes up to offset + 15, and the loop condition guarantees that those exist. The 17-byte block is only needed for the tail, where padBlock puts the 1 byte after the data. The present code ORs block[16] shifted by 24 into limb 4. For a full chunk that byte is 1, which gives 16777216, and passing 1L << 24 as padBit gives the same value. For a short chunk the byte is 0, and so is the argument.

For the same 2147483640-byte input, the new loop reaches offset 2147483616 with 24 bytes left, absorbs a chunk and moves to 2147483632. Now 8 bytes are left, so the loop ends. The tail branch pads those 8 bytes, with the 1 byte at index 8 and zeros after it, and addChunk absorbs them. The method goes on to the final carry pass and returns a tag. At a length of Integer.MAX_VALUE, if a JVM allows such an array, the tail would be 15 bytes and the offset would still be 2147483632.

An ordinary case shows that nothing else moves. With 17 bytes, the present loop absorbs a full chunk at 0 and a one-byte chunk at 16, then stops at 32. The new code absorbs the full chunk at 0, stops the loop at 16 because one byte is left, and absorbs that byte through the tail branch. Both paths feed the same limbs in the same order into the same products. With 16 bytes the tail branch is skipped, as there is nothing left to pad.

Empty input deserves a check because the final comment mentions it. Neither the loop nor the tail branch runs, the array of limbs is still all zero, and h0 to h4 are read from it as zero, just as they are today. That comment speaks of the loop never having run, so I reword it in terms of addChunk. The header says that the 1 byte comes from padBlock for each chunk, which is no longer true of full chunks, so it changes as well.

padBlock itself keeps its signature and its behaviour, including for a full chunk, because it is public and something else may call it. Only its comment changes, to say which chunks poly1305Mac hands to it. addChunk is private, since it makes sense only with limb arrays prepared the way poly1305Mac prepares them. verifyMac needs no change of its own: it calls poly1305Mac and benefits directly.

Tests should pin down two things. The first is that tags are unchanged at lengths 0, 1, 15, 16, 17, 31, 32 and 33, ideally against known vectors, since those lengths cover both sides of the split between full chunks and the tail. The second is that an array of 2147483640 bytes gives a 16-byte tag without an exception. That test needs over two gigabytes of heap, so it probably belongs in a separate run for large inputs, but it is the one that fails today.

@@ -1,9 +1,9 @@
 /*
  * Computes and checks a Poly1305 tag, 16 bytes over any byte array under a 32-byte key. Key bytes
  * 0..15 give the clamped multiplier r, and bytes 16..31 give s, which is added at the end. The
- * accumulator h is five 26-bit limbs; each 16-byte chunk plus a 1 byte from padBlock is added to
- * h, then h is multiplied by r modulo 2^130 - 5. verifyMac recomputes the tag and reports through
- * ErrorReporter7 on a mismatch.
+ * accumulator h is five 26-bit limbs; each 16-byte chunk plus a 1 byte is added to h, then h is
+ * multiplied by r modulo 2^130 - 5. Only a short final chunk goes through padBlock. verifyMac
+ * recomputes the tag and reports through ErrorReporter7 on a mismatch.
  */
 package unnamed;
 
@@ -25,43 +25,37 @@
         long r2 = readLimb(keyBytes, 6, 4) & 67092735;
         long r3 = readLimb(keyBytes, 9, 6) & 66076671;
         long r4 = readLimb(keyBytes, 12, 8) & 1048575;
+        long[] r = {r0, r1, r2, r3, r4};
         // Because 2^130 is congruent to 5 modulo 2^130 - 5, a product term that lands at or above
         // bit 130 is folded back by using 5 times the limb.
         long s1 = 5 * r1;
         long s2 = 5 * r2;
         long s3 = 5 * r3;
         long s4 = 5 * r4;
-        byte[] block = new byte[17];
-        long h2;
-        long h3;
-        long h4;
-        long h0;
-        long h1;
-        h2 = h3 = h4 = h0 = h1 = 0;
-        for (int offset = 0; offset < input.length; offset += 16) {
+        // Slot 0 is unused, so that the indexes match those of r.
+        long[] folded = {0, s1, s2, s3, s4};
+        long[] h = new long[5];
+        // The offset steps on only while a full chunk lies ahead of it, so it never passes
+        // input.length and cannot overflow, however long the input is.
+        int offset = 0;
+        while (input.length - offset >= 16) {
+            // Bit 24 of limb 4 is bit 104 + 24 = 128, the pad bit of a full chunk.
+            addChunk(h, r, folded, input, offset, 1L << 24);
+            offset += 16;
+        }
+        if (offset < input.length) {
+            // A short final chunk has its 1 byte within the first 16 bytes, so no pad bit is set.
+            byte[] block = new byte[17];
             padBlock(block, input, offset);
-            long m0 = h0 + readLimb(block, 0, 0);
-            long m1 = h1 + readLimb(block, 3, 2);
-            long m2 = h2 + readLimb(block, 6, 4);
-            long m3 = h3 + readLimb(block, 9, 6);
-            // block[16] shifted by 24 lands at bit 104 + 24 = 128, the pad bit of a full chunk.
-            long m4 = h4 + (readLimb(block, 12, 8) | ((long)block[16] << 24));
-            long product0 = m0 * r0 + m1 * s4 + m2 * s3 + m3 * s2 + m4 * s1;
-            long product1 = m0 * r1 + m1 * r0 + m2 * s4 + m3 * s3 + m4 * s2 + (product0 >> 26);
-            long product2 = m0 * r2 + m1 * r1 + m2 * r0 + m3 * s4 + m4 * s3 + (product1 >> 26);
-            h2 = product2 & 67108863;
-            long product3 = m0 * r3 + m1 * r2 + m2 * r1 + m3 * r0 + m4 * s4 + (product2 >> 26);
-            h3 = product3 & 67108863;
-            long product4 = m0 * r4 + m1 * r3 + m2 * r2 + m3 * r1 + m4 * r0 + (product3 >> 26);
-            h4 = product4 & 67108863;
-            // The carry out of the top limb stands for multiples of 2^130, so it is folded into
-            // limb 0 times 5.
-            long carry0 = (product0 & 67108863) + (product4 >> 26) * 5;
-            h0 = carry0 & 67108863;
-            h1 = (product1 & 67108863) + (carry0 >> 26);
+            addChunk(h, r, folded, block, 0, 0);
         }
-        // After the loop, one more carry pass brings every limb back under 2^26; with empty input
-        // the loop never ran, h stays zero and the tag equals s.
+        long h0 = h[0];
+        long h1 = h[1];
+        long h2 = h[2];
+        long h3 = h[3];
+        long h4 = h[4];
+        // One more carry pass brings every limb back under 2^26; with empty input addChunk never
+        // ran, h stays zero and the tag equals s.
         h2 += h1 >> 26;
         h1 &= 67108863;
         h3 += h2 >> 26;
@@ -115,8 +109,8 @@
     }
 
     public static void padBlock(byte[] block, byte[] input, int offset) {
-        // A short final chunk gets its 1 byte right after its data and zeros up to block[16]; a
-        // full chunk gets block[16] = 1 and needs no fill.
+        // poly1305Mac passes only a short final chunk, which gets its 1 byte right after its data
+        // and zeros up to block[16]; a full chunk gets block[16] = 1 and needs no fill.
         int length = Math.min(16, input.length - offset);
         System.arraycopy(input, offset, block, 0, length);
         block[length] = 1;
@@ -146,6 +140,30 @@
         }
     }
 
+    private static void addChunk(long[] h, long[] r, long[] folded, byte[] data, int offset,
+                                 long padBit) {
+        // Adds the 16 bytes at offset and padBit to h, then multiplies h by r; folded holds 5
+        // times the limbs of r.
+        long m0 = h[0] + readLimb(data, offset, 0);
+        long m1 = h[1] + readLimb(data, offset + 3, 2);
+        long m2 = h[2] + readLimb(data, offset + 6, 4);
+        long m3 = h[3] + readLimb(data, offset + 9, 6);
+        long m4 = h[4] + (readLimb(data, offset + 12, 8) | padBit);
+        long product0 = m0 * r[0] + m1 * folded[4] + m2 * folded[3] + m3 * folded[2] + m4 * folded[1];
+        long product1 = m0 * r[1] + m1 * r[0] + m2 * folded[4] + m3 * folded[3] + m4 * folded[2] + (product0 >> 26);
+        long product2 = m0 * r[2] + m1 * r[1] + m2 * r[0] + m3 * folded[4] + m4 * folded[3] + (product1 >> 26);
+        long product3 = m0 * r[3] + m1 * r[2] + m2 * r[1] + m3 * r[0] + m4 * folded[4] + (product2 >> 26);
+        long product4 = m0 * r[4] + m1 * r[3] + m2 * r[2] + m3 * r[1] + m4 * r[0] + (product3 >> 26);
+        // The carry out of the top limb stands for multiples of 2^130, so it is folded into
+        // limb 0 times 5.
+        long carry0 = (product0 & 67108863) + (product4 >> 26) * 5;
+        h[0] = carry0 & 67108863;
+        h[1] = (product1 & 67108863) + (carry0 >> 26);
+        h[2] = product2 & 67108863;
+        h[3] = product3 & 67108863;
+        h[4] = product4 & 67108863;
+    }
+
     public static void verifyMac(byte[] keyBytes, byte[] input, byte[] expectedMac) {
         byte[] actualMac = poly1305Mac(keyBytes, input);
         if (!ByteArrayComparison.areEqual(actualMac, expectedMac)) {
